Quick taps on the keypad are lost. Key state is only sampled when update runs once per frame, so a key that goes down and comes back up between two updates never counts as pressed. The same happens when a key held at the last update is released and pressed again before the next one. On slow frames this drops menu selections and other short presses. Screens that care about taps should be able to opt in so that such presses still appear as pressed on the next update. The default behaviour stays exactly as it is today.

InputState keeps a live mask, held, that setKey and clearKey change as key events arrive. Nothing reads that mask except update. update computes pressed as held & (held ^ previous), which is the bits down now and not down at the last update, and then copies held into previous. Queries such as isPressed and wasHeld read only pressed and previous. The class comment admits the consequence: a key that goes down and back up between two updates is never seen. Whether a tap registers therefore depends on frame timing, not on what the user did.

There is a second case the same formula misses. Suppose a key was down at the last update, so its bit is in previous. It is then released and pressed again before the next update, so held has the bit again. held ^ previous has it clear, so pressed does not include it, even though a new press really happened. Both cases share one cause: update sees only two snapshots, and the transitions between them are gone.

The fix is to record, at the moment setKey runs, which bits it actually turns on, and to keep them in a separate private mask, tapped, until the next update. clearKey leaves tapped alone, so a tap that has already been released is still remembered. In update, when the option is on, tapped is ORed into pressed after the usual formula. tapped is then cleared whether the option is on or not, so it always covers one frame only.

I capture the bits at the end of setKey as held & ~before, with before taken at the top of the method. A separate line in each of the twenty-odd cases would be an alternative, but it would duplicate every mask constant and make it easy for the two to drift. The before and after comparison also handles key repeat for free. If setKey is called again for a key that is still down, its bit is already in before and nothing is recorded, so auto-repeat does not turn into repeated presses. The '5' case, which also sets bit 16, falls out naturally. If backspace is already down, only 1024 is new. Otherwise both 16 and 1024 are recorded, matching what the normal formula would report. An unknown code leaves held unchanged, so tapped stays unchanged too.

I am not changing the formula for everyone because existing screens and the test suite rely on today's semantics of pressed, and a screen might deliberately ignore very short presses. So it is an opt-in setting, off by default, switched with setCatchTaps and readable through isCatchingTaps. Both are final like the other queries, since subclasses have no reason to redefine them. When it is off, update computes exactly what it does now. tapped is still filled and emptied, but it never reaches pressed.

previous and wasHeld are left alone on purpose. previous is still the held snapshot, so a tapped key that is already released counts as pressed for one frame but not as held. That is the honest answer. The key was pressed, but it is not down. The tapped bit does not reach previous, so on the following update the key is not pressed again unless a new setKey happens.

Here is a worked example with previous at 0. The calls are setKey('5'), clearKey('5'), update(1). Today held is 0 at update time, pressed is 0, and isPressed(1024) is false. With catching on, tapped is 1040, pressed becomes 0 | 1040 = 1040, previous stays 0, and wasHeld(16) is false. With catching off the result is the same as today, pressed 0, and tapped is reset to 0. For the re-press case, take previous as 1040 and the calls clearKey('5'), setKey('5'), update(1). Today pressed is 1040 & 0 = 0. With catching on it is 1040.

tapped is zeroed in the constructor and in reset, matching how every other mask is handled. The catchTaps flag itself is a setting rather than state. reset keeps it, and its comment has to say so, since it currently claims only to zero masks and the counter. The constructor starts the flag off. The class comment, which flatly says a quick tap is never seen, and the doc of pressed, which says it holds only keys newly down at the last update, both become incomplete and need amending.

Subclasses need a look. IntroScreen overrides setKey but delegates to super.setKey, so recording still happens there. SplashScreen overrides update and reset, and probably does not call the base update. tapped would then just accumulate on that screen until reset clears it, and reset is probably called on screen switches. With the option off by default this changes nothing visible, but turning it on for such a screen would need its update to call super.

A test should pin down four things. A set and clear of '5' between updates gives isPressed(1024) true with catching on and false with it off. A release and re-press of a held key is reported with catching on. Repeated setKey for a still-held key does not produce a second press. The tapped bit is gone after one more update, and wasHeld is unaffected throughout.

@@ -2,8 +2,9 @@
  * Tracks keys as bits of one int. setKey and clearKey turn a key code's bit on or off as keys go
  * down and up. update, called once per frame, moves that live mask into previous and derives
  * pressed, the keys newly down since the last update. Queries read only previous and pressed, so a
- * key that goes down and back up between two updates is never seen. total counts the frames passed
- * to update.
+ * key that goes down and back up between two updates is never seen, unless setCatchTaps(true) has
+ * been called: then every bit that setKey newly turned on since the last update also counts as
+ * pressed, even if clearKey has already turned it off. total counts the frames passed to update.
  */
 package unnamed;
 
@@ -27,25 +28,41 @@
     public int previous;
 
     /**
-     * Keys down at the last update but not at the one before; only update sets it.
+     * Keys down at the last update but not at the one before, plus, when catchTaps is on, every
+     * bit setKey newly turned on between those two updates; only update sets it.
      */
     public int pressed;
+
+    /**
+     * Bits that setKey turned on since the last update, kept even after clearKey turns them off;
+     * update folds them into pressed only when catchTaps is on, and always clears them.
+     */
+    private int tapped;
+
+    /**
+     * Off by default, so a key down and up between two updates is missed as before.
+     */
+    private boolean catchTaps;
 
     public InputState() {
         this.total = 0;
         this.previous = 0;
         this.held = 0;
         this.pressed = 0;
-    }
-
-    /**
-     * Zeroes every mask and the counter, so the return value is always 0.
+        this.tapped = 0;
+        this.catchTaps = false;
+    }
+
+    /**
+     * Zeroes every mask and the counter, so the return value is always 0; the catchTaps setting
+     * stays as it is.
      */
     public int reset() {
         this.total = 0;
         this.previous = 0;
         this.held = 0;
         this.pressed = 0;
+        this.tapped = 0;
         return this.total;
     }
 
@@ -56,7 +73,23 @@
         // Must follow the pressed step, which compares against the old previous; e.g. previous
         // 0110 and held 0011 give held^previous 0101 and pressed 0001.
         this.previous = this.held;
+        if (this.catchTaps) {
+            // keys set, and possibly cleared again, since the last update, e.g. a quick tap
+            this.pressed |= this.tapped;
+        }
+        this.tapped = 0;
         return 0;
+    }
+
+    /**
+     * Turns tap catching on or off; it takes effect at the next update.
+     */
+    public final void setCatchTaps(boolean enabled) {
+        this.catchTaps = enabled;
+    }
+
+    public final boolean isCatchingTaps() {
+        return this.catchTaps;
     }
 
     /**
@@ -98,6 +131,7 @@
      */
     public boolean setKey(int key) {
         boolean consumed = false;
+        int before = this.held;
         switch (key) {
             case '\n':
                 this.held |= 262144;
@@ -225,6 +259,8 @@
                 consumed = true;
                 break;
     }
+    // only bits this call turned on, e.g. '5' with backspace already down adds just 1024
+    this.tapped |= this.held & ~before;
     return consumed;
 }
 
